Records can only be sorted newest first. Screens that show history in chronological order, such as a trend line drawn from oldest to newest, must sort and then reverse the list themselves. Callers should be able to ask for oldest-first order directly. The existing newest-first call must behave exactly as it does now.

sortByDateDesc sorts the list in place with Collections.sort. Its anonymous Comparator returns rhs.getDate().compareTo(lhs.getDate()), so the latest date comes first. A null list is skipped. The direction is fixed inside the comparator, so oldest-first order is not available. A caller has to sort and then call Collections.reverse. That reversal also flips the order of records that share a date, which a direct ascending sort would not do.

I want one sorting routine that takes a direction. I will add sortByDate(records, descending) and reduce sortByDateDesc to a call with true. That keeps its name and behaviour for existing callers. I considered adding a separate sortByDateAsc with its own copied comparator, but that would duplicate the null check and the comparator body. The groupBy methods already show how that kind of copying piles up in this class. The flag has to be final so the anonymous Comparator can capture it.

For ascending order I call lhs.getDate().compareTo(rhs.getDate()) rather than negating the descending result. Negating could overflow if the date type's compareTo ever returned Integer.MIN_VALUE. Swapping the operands is always correct and uses the same type the code already compares. Collections.sort is stable, so records with equal dates keep their input order in both directions. A test should check that tie behaviour as well as the ordering itself. A null list still does nothing. A record with a null date still throws when it is compared, exactly as it does today.

Take three records with dates d1 < d2 < d3, passed in as [d2, d1, d3]. Today sortByDateDesc gives [d3, d2, d1], and it still does after the change. sortByDate with descending false gives [d1, d2, d3]. If two records A and B share date d2 and arrive as [A, B], both directions keep A before B. Sorting descending and then reversing would give B before A instead.

@@ -25,11 +25,22 @@
 	 * 按日期降序排列
 	 */
 	public static final void sortByDateDesc(List<BodyMeasure> records) {
+		sortByDate(records, true);
+	}
+
+	/**
+	 * 按日期排列，descending 为 true 时降序，否则升序
+	 */
+	public static final void sortByDate(List<BodyMeasure> records, final boolean descending) {
 		if ( records != null ) { 
 			Collections.sort(records, new Comparator<BodyMeasure>() {
 				@Override
 				public int compare(BodyMeasure lhs, BodyMeasure rhs) {
-					return rhs.getDate().compareTo(lhs.getDate());
+					// Swap the operands instead of negating, so the result cannot overflow.
+					if ( descending ) {
+						return rhs.getDate().compareTo(lhs.getDate());
+					}
+					return lhs.getDate().compareTo(rhs.getDate());
 				}
 			});
 		}
